The player only half-handles audio focus. When another app takes focus but allows ducking, our clip keeps playing at full volume over it. Regaining focus restarts the player whether or not a focus loss paused it. Callers also have no way to pause a clip and continue it later. The only option is stop(), which throws the player away. Replaying an existing player also goes through a prepare step that fails on an already-prepared player and prints a stack trace every time. Playback should duck and restore cleanly, resume only what focus paused, and support a caller pause.

The focus listener today reacts to three values. A transient loss pauses the player if it is playing. A gain calls start() on any existing player. A permanent loss abandons focus and stops. Its own comment admits that a transient loss allowing ducking leaves playback as it is. For a spoken tip clip, that means our audio keeps playing at full volume over whatever app asked us to duck.

The gain branch has a second, quieter problem. resumePlayback() calls player.start() whenever a player exists. It does not ask whether this player was paused by focus. With only stop() available to callers, that rarely bites. But I want callers to be able to pause a clip. Once they can, a gain arriving after a transient loss would restart a clip the caller deliberately paused. Resuming has to depend on a record that focus did the pausing.

The third problem is in play(). For an existing player it calls player.prepare() inside a try that catches IOException and IllegalStateException. The player always comes from MediaPlayer.create(), which returns it already prepared. Nothing in this class ever stops a player without releasing it. So at that point the player is Prepared, Started, Paused or PlaybackCompleted, and prepare() is illegal in all of those states. Every replay therefore throws, prints a stack trace, and falls through to the isPlaying() check and start(). That call is what actually works: from Paused it continues, and from PlaybackCompleted it starts again from the beginning. The prepare step is pure noise, and the catch for IOException exists only to serve it.

Here is what I intend. I add two private flags. pausedForFocus is true only while a transient loss has paused a playing clip. ducked is true while the volume is lowered for a ducking loss. I also add a volume constant, DUCK_VOLUME = 0.2f. The listener gains a branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK that calls a new duckPlayback(). The gain branch first restores the volume and then calls resumePlayback(). The permanent-loss branch stays exactly as it is.

pausePlayback() keeps its existing check, player != null && isPlaying(). It now sets pausedForFocus only when it actually pauses. resumePlayback() starts the player only if pausedForFocus is set, and it clears the flag either way. duckPlayback() lowers both channels to DUCK_VOLUME only when the player exists and is playing, and sets ducked. restoreVolume() sets the volume back to 1.0f on both channels only when ducked is set, and clears the flag in every case.

I considered letting duck and restore act unconditionally whenever a player exists. That is simpler, but then a restore would override a volume for which we never lowered anything. I also considered deriving the paused-for-focus state from isPlaying() at gain time. That cannot tell a focus pause apart from a caller pause, which is the whole point of the flag.

The new public pause() pauses if playing and clears pausedForFocus. It restores the volume, so a later resume does not come back ducked, and abandons focus. Abandoning matters: we no longer intend to play, so we should not hold focus or receive a gain that might try to resume. The player and its position are kept. The next play() asks for focus again and, with prepare() gone, start() continues from where the clip stopped. This follows the existing shape of stop(), which also abandons focus unconditionally and can be called any number of times. pause() is just as safe to call repeatedly, or with no player at all.

play() changes in three small ways. After a granted focus request it clears pausedForFocus. We now hold focus through our own request, so any earlier focus pause is superseded by this explicit call, and the start() further down does the resuming. It then calls restoreVolume() after the player is ensured, so a clip ducked earlier does not stay quiet once we have focus again. For a freshly created player, ducked is false and the call does nothing. The else branch with prepare() disappears entirely, which leaves java.io.IOException unused, so that import goes too. The later lines that set the listeners and start only a non-playing player are untouched.

stop() must also forget both flags. After release the player is null, so a stale ducked or pausedForFocus would only leak into the next player's first gain. I reset them just before the unconditional abandon. The permanent-loss branch goes through stop(), so it picks this up without further change.

The comments need mending. The class header claims play() prepares the existing player again; it should say it starts it again. It should also mention ducking and pause(). The listener's comment that only three changes are handled and ducking is ignored becomes false, so I replace it with a description of the four cases. The play() comment about trying to prepare the existing player again is replaced by what really happens to a paused, completed or running player.

Two examples. Take a clip playing at volume 1.0 that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today it keeps playing at 1.0. Under the new lines it drops to 0.2, and the following AUDIOFOCUS_GAIN puts it back to 1.0. Because pausedForFocus was never set, the gain calls no start(), and the still-running clip simply carries on. Second example: a caller pauses a clip, then calls play(). Today the only pause comes from focus, and play() on it throws IllegalStateException out of prepare(), prints it, and then starts. Under the new lines, pause() holds the position and drops focus. play() regains focus, skips straight to the isPlaying() check, and start() continues from the paused position without any exception.

Edge cases. A ducking loss that arrives while nothing is playing sets nothing, so the later gain does nothing. A transient loss after a ducking loss pauses and records it; the gain restores the volume first and then resumes, so the clip never comes back quiet. A gain with no player at all is a no-op in both helpers, and the flags are cleared anyway. MediaPlayer.create() returning null behaves as before: restoreVolume() checks for null, and the listener setup after it is unchanged.

Callers keep working. TakePhotoFragment probably only constructs the player, calls play() from a task and calls stop(). None of those signatures change, and stop() still releases the player and abandons focus. pause() is purely additive.

A test should pin down several things. Driving the listener with the ducking value lowers the volume only while playing, and gain restores it. Gain after a transient loss resumes, but gain after a caller pause() does not. play() on a completed or paused player starts it without going through prepare(). stop() after a duck leaves no flag behind for the next player.

@@ -1,17 +1,16 @@
 /*
  * Plays one raw audio resource through MediaPlayer while holding audio focus. play() asks for
- * focus on every call, then creates the player or prepares the existing one again. The focus
- * listener pauses, resumes or stops playback as other apps take and return focus, and the
- * completion listener gives focus back when a clip that is not looping ends. stop() releases the
- * player and nulls it, so the next play() starts from a new MediaPlayer.
+ * focus on every call, then creates the player or starts the existing one again. The focus
+ * listener pauses, ducks, resumes or stops playback as other apps take and return focus, and the
+ * completion listener gives focus back when a clip that is not looping ends. pause() keeps the
+ * player and its position but gives focus back. stop() releases the player and nulls it, so the
+ * next play() starts from a new MediaPlayer.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-
-import java.io.IOException;
 
 public class AudioPlayer {
     /**
@@ -24,14 +23,34 @@
     private int audioResId;
 
     /**
-     * Only three focus changes are handled. Any other value, such as a transient loss that allows
-     * ducking, leaves playback as it is.
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True only while playback is paused because of a transient focus loss, so that regaining
+     * focus resumes a clip that focus paused and never one that the caller paused.
+     */
+    private boolean pausedForFocus;
+
+    /**
+     * True while the volume is lowered for a transient focus loss that allows ducking.
+     */
+    private boolean ducked;
+
+    /**
+     * A transient loss pauses playback and a transient loss that allows ducking lowers the volume.
+     * Regaining focus restores the volume and resumes only playback that a transient loss paused.
+     * A permanent loss stops the player.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 pausePlayback();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                duckPlayback();
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                restoreVolume();
                 resumePlayback();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 audioManager.abandonAudioFocus(focusListener);
@@ -71,15 +90,31 @@
     }
 
     private void resumePlayback() {
-        if (player != null) {
+        if (player != null && pausedForFocus) {
             player.start();
         }
+        pausedForFocus = false;
     }
 
     private void pausePlayback() {
         if (player != null && player.isPlaying()) {
             player.pause();
+            pausedForFocus = true;
         }
+    }
+
+    private void duckPlayback() {
+        if (player != null && player.isPlaying()) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            ducked = true;
+        }
+    }
+
+    private void restoreVolume() {
+        if (player != null && ducked) {
+            player.setVolume(1.0f, 1.0f);
+        }
+        ducked = false;
     }
 
     public void stop() {
@@ -88,26 +123,40 @@
             player.release();
             player = null;
         }
+        pausedForFocus = false;
+        ducked = false;
         // Focus is abandoned even when no player exists, so stop() can be called any number of
         // times.
         audioManager.abandonAudioFocus(focusListener);
     }
 
     /**
+     * Pauses playback at its current position and gives focus back, so regaining focus later does
+     * not resume it. The next play() continues from that position. Like stop(), it can be called
+     * any number of times.
+     */
+    public void pause() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        pausedForFocus = false;
+        restoreVolume();
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
      * Does nothing without focus. The first call creates an already-prepared player. Later calls
-     * try to prepare the existing one again; stop() releases the player, so the next call creates a new one.
+     * reuse it: a paused clip continues from its position and a completed one starts again from the
+     * beginning. stop() releases the player, so the next call creates a new one.
      */
     public void play() {
         if (hasAudioFocus()) {
+            // Focus is ours again, so an earlier pause or ducking for focus no longer applies.
+            pausedForFocus = false;
             if (player == null) {
                 player = MediaPlayer.create(context, audioResId);
-            } else {
-                try {
-                    player.prepare();
-                } catch (IOException | IllegalStateException e) {
-                    e.printStackTrace();
-                }
             }
+            restoreVolume();
             player.setOnCompletionListener(completionListener);
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
